When the notification categories are loaded again while the screen is open, the reader is thrown back to the first tab, whichever category they were reading. Every accepted reply rebuilds the pages from scratch and nothing remembers what was open. We want the reader to stay on the same category after a reload, even if the new reply puts it at a different position. If that category is no longer offered, opening on the first tab is fine, and the first load should behave as it does today. Losing one's place on every refresh makes the screen tiresome to use.

Each accepted reply clears the cached categories, fills them again, builds a fresh adapter and hands it to `activity.viewpager`. A `ViewPager` that already had an adapter goes back to item 0 when it is given another one, and `setupWithViewPager` then selects the tab that matches the pager's current item. Nothing in that sequence notes what was selected before, so the reader's place is lost on every reload. That is the whole cause: the selection is never read before the rebuild and never applied after it.

The position alone is not enough to remember. A reply may insert, drop or reorder categories, so index 1 before and index 1 after can be different things. The stable value is the `cate_id`, which the page loop already passes to each fragment through `setCateId`. The name would be a weaker key, because a category can be renamed while remaining the same category.

The next question is where the id lives between replies. The activity constructs a new `NotifTypeListCallback` for its request, so a field on the callback would be gone by the next reply. The cached list could be indexed by the selected position before it is cleared, but that relies on the list and the tabs still agreeing, and other code can reach that list. I prefer to put the `cate_id` on the tab itself with `setTag`, so the selected tab says directly which category it stands for. The tag is an `Object`, so the comparison is a plain `equals` whatever type the id has.

That choice affects the loop that calls `addTab`. `setupWithViewPager` removes all existing tabs and creates one per adapter page, so the tabs added by that loop are discarded moments later, and tags set on them would vanish too. The tags have to go on the tabs that exist after the linking. I therefore drop the `addTab` loop and tag the resulting tabs instead. The tabs that remain on screen already come from the adapter's pages today, so their number and titles do not change.

Take a reader on the category with id 7, where the tabs are 3, 7, 9 and the new reply brings 3, 5, 7, 9. Under the present lines the pager returns to item 0 and shows category 3. Under the new lines the selected tag is 7, the page loop matches it at index 2, and the pager moves there. If the reply brings only 3 and 9, nothing matches, the remembered index stays 0, and the reader lands on category 3 just as now.

On the first load no tab carries a tag, so the id is null and no match is attempted. I only call `setCurrentItem` when the index is above 0, which leaves the pager alone on that first load, including any position it restored from saved state. The selected position can also be -1 when the layout has no tabs, so that is checked before asking for the tab. The move uses `false` for smooth scrolling, since restoring a place should not look like a swipe, and it comes after `setupWithViewPager` so that the tab follows the pager.

One thing still has to be checked in `MainTwoViewPagerAdapter`. If it is a `FragmentPagerAdapter` with default item ids, the fragment manager probably reuses the earlier fragment at each index, and a reordered list could then show old content under a new title. That concern exists today for any reload and is independent of which page is selected, so I leave it aside here. It is also worth confirming that nothing else uses the tab tags.

A test should deliver two replies in a row. It should select the second category, send a list in which that `cate_id` sits at another index, and expect both the pager's current item and the selected tab to be at the new index. A second case should omit the selected category and expect item 0. A third should check that after either reply there is exactly one tab per category, since the tabs now come only from the linking step.

@@ -2,8 +2,9 @@
  * Builds the category tabs for NotifcationActivity from a type-list response. After an ok,
  * non-empty reply it replaces the activity's category list and creates a new pager adapter. That
  * adapter gets one NotifcationOneFragment per category, titled by name and tagged with its
- * cate_id. It then sets the adapter on the view pager, adds a tab per category and links the
- * TabLayout to the pager, finally posting a margin adjustment.
+ * cate_id. It then sets the adapter on the view pager and links the TabLayout to the pager, which
+ * builds a tab per category. Each tab is tagged with its cate_id, so that a later reply can reopen
+ * the category that was selected. Finally it posts a margin adjustment.
  */
 package app.listeners;
 
@@ -38,6 +39,10 @@
         // pages stay.
         if (getTypeListsData.getData() == null || getTypeListsData.getData().size() < 1) return;
 
+        // Read before the rebuild below, which replaces every tab and resets the pager.
+        Object selectedCateId = getSelectedCateId();
+        int selectedPage = 0;
+
         // Clearing first means the cached list always mirrors the latest response, with no
         // duplicates from earlier calls.
         NotifcationActivity.getDataList(activity).clear();
@@ -57,17 +62,41 @@
                     NotifcationActivity.accessOneFragment(activity),
                     getTypeListsData.getData().get(i).getName());
             NotifcationActivity.accessOneFragment(activity).setCateId(getTypeListsData.getData().get(i).getCate_id());
+            // Matched by cate_id, as the category may have moved to another position.
+            if (selectedCateId != null && selectedCateId.equals(getTypeListsData.getData().get(i).getCate_id())) {
+                selectedPage = i;
+            }
         }
         // The adapter is attached only after every page has been added.
         activity.viewpager.setAdapter(NotifcationActivity.accessPagerAdapter(activity));
-        for (int i = 0; i < getTypeListsData.getData().size(); i++) {
-            activity.tabLayout.addTab(activity.tabLayout.newTab().setText(getTypeListsData.getData().get(i).getName()));
+        // Ties the TabLayout and view pager together so a tab tap moves the pager and a swipe
+        // moves the tab. This also replaces any earlier tabs with one per page of the adapter.
+        activity.tabLayout.setupWithViewPager(activity.viewpager);
+        tagTabs(getTypeListsData);
+        // With nothing to reopen, the pager stays where the new adapter has put it.
+        if (selectedPage > 0) {
+            activity.viewpager.setCurrentItem(selectedPage, false);
         }
-        // Ties the TabLayout and view pager together so a tab tap moves the pager and a swipe
-        // moves the tab.
-        activity.tabLayout.setupWithViewPager(activity.viewpager);
         // Posted so adjustTabMarginsDefault runs on a later UI pass, after the tab changes above
         // have been processed.
         activity.tabLayout.post(() -> activity.adjustTabMarginsDefault(activity.tabLayout));
     }
+
+    // The cate_id of the selected tab, or null when no tab has been tagged by an earlier reply.
+    private Object getSelectedCateId() {
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if (position < 0) return null;
+        TabLayout.Tab tab = activity.tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getTag();
+    }
+
+    // Must run after setupWithViewPager, since that call discards the tabs present before it.
+    private void tagTabs(GetTypeListsData getTypeListsData) {
+        for (int i = 0; i < getTypeListsData.getData().size(); i++) {
+            TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(getTypeListsData.getData().get(i).getCate_id());
+            }
+        }
+    }
 }
